The push notification tests only cover feeds that were on the server from the start, and the successful case checks nothing but the title. A redirect that opened an outdated copy of the feed kept on the device would pass, and nothing covers a feed that has only just appeared, which is when a push usually arrives.

Please cover pushes for a feed the device does not have yet, for a feed changed on the server, for two feeds in succession, and for a new feed while the server is unreachable. Successful openings should confirm both key and title. Keep every existing check.

The push test sends feedKey "5002" to PushNotificationRedirect, waits for FeedDetailsActivity and compares the title of the FEED extra with "Freezer temperature check". Its comment says the feed is loaded from the server, but the assertion cannot tell where the feed came from. Feed 5002 is one of the feeds the server has from the start, so the device probably holds a copy before the push is opened. A redirect that read that copy would yield the same title and the test would stay green.

That gap matters because a push is mostly about something recent. The person taps it because a feed has just been created or changed, and at that moment the local copy is missing or out of date. These are the two situations the present cases leave out, so I want each of them to have a case in which only a load from the server gives the right answer.

The first situation needs a feed that exists on the server and not on the device. The refresh test already shows how to make one: it deep-copies feed 5003, gives the copy its own feedKey, clusterId and title, sets taskCount to 0 and adds it to the feeds array of the server's seed. I move those steps into a newFeed helper taking the key and the title, so the refresh test keeps the same data and the push cases can use it too.

Putting a feed on the server is only useful if the device really lacks it, so newFeed also asserts that the feed DAO returns null for the new key. The refresh test already uses the same lookup with assertNotNull once the notification is shown. With the null check beforehand, that later assertion gains meaning: the feed was absent and then arrived, where today a copy already present would satisfy it as well.

Take key "5011" with the title "Count the returned bottles". Under the present lines no push ever uses such a key; the only feed pushed is 5002. Under the new lines the feed is placed on the server, the device is confirmed not to have it, the push is opened, and the FEED extra must carry key "5011" and that title. A redirect relying on local data has nothing to give for that key, so it fails the case.

The second situation is a feed that changed. I rename 5003 directly in the seed to "Renamed since the landing" and then push "5003". If the redirect loads from the server, the extra carries the new title; if it uses an older stored copy, it carries whatever title the feed had before and the comparison fails. I change the seed object in place, without a deep copy, because here the server's own record has to change. This relies on the seed being live, which the refresh test already does when it adds a feed to it.

I considered clearing the device's stored feeds before the push instead. That would prove less, since it creates a state the app may never be in, and it would need DAO calls whose behaviour I would have to check first. Changing the server side matches how the situation really arises and uses only calls the tests already make.

A third case opens two pushes in succession, 5002 and then 5003. It guards against a redirect that keeps the previous feed around and opens it again. Each push clears the recorded activity starts first, so the second assertion cannot be satisfied by the first opening. The expected title for 5003 is read from the seed, which avoids writing another copy of the data into the test.

The successful cases should identify the feed fully. Today the tapped notification checks the key "5010" but not the title, while the push checks the title but not the key. One assertOpened helper checks both, and both existing cases go through it. For the tap, the expected pair is "5010" and "Restock the bakery"; for the existing push it is "5002" and "Freezer temperature check". Neither loses its present comparison, and each gains the other one. I expect the server's reply to carry the key along with the title, though that is probably the first thing to look at if the push assertion ever fails.

The unreachable server deserves a case for a new feed as well. The present case stops the server and pushes 5002, a feed the device may know. With 5012 the device has no copy and the server cannot supply one, so nothing about the feed can be shown and the app has to open at RSMSplashActivity. This is also where code that assumes a local fallback would be most likely to break on a null feed.

Order matters in that case: the feed goes onto the server before the server is stopped. The server then does have the feed, and what fails is reaching it, which is the condition the test is named for. An unknown key on a running server would be a different question, and how the server answers it would still have to be checked, so I leave it out.

Waiting for the splash screen needs some care. The present loop takes started intents one after another and accepts the first whose class is RSMSplashActivity, because screens that lose the server may start the login in between. I keep that loop exactly as it is inside assertAppOpened, together with its explanation, and both unreachable-server cases use it. The case with another App_PID keeps its plain StandIn.started check, since the server is still running there.

Opening a push is the same pair of steps in every case: clear the recorded starts, then build the redirect activity with a feedKey extra. With four more pushing cases, repeating that long line would hide the one thing that differs, so a push helper takes the key. For the existing cases it does the same things in the same order with "5002", including after the preference is written in the other-process case.

The job queue itself needs nothing different here. The refresh test still queues its jobs the same way and waits for notification 5010; only how its feed gets onto the server and how the opened feed is checked move into helpers. The one new import is assertNull, and everything else comes from calls already in the class. What the cases should pin down is that a push opens the feed it names, as the server has it now, and that the app opens when the server cannot be reached.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,16 +80,47 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Puts a feed on the server that the device does not have yet: a copy of feed 5003 with its own key and title. */
+    private void newFeed(String feedKey, String title) {
+        JsonObject feed = seeded("feeds", "feedKey", "5003").deepCopy();
+        feed.addProperty("feedKey", feedKey);
+        feed.addProperty("clusterId", feedKey);
+        feed.addProperty("feedTitle", title);
+        feed.addProperty("taskCount", 0);
+        server.store().seed("mywork.json").getAsJsonArray("feeds").add(feed);
+        assertNull("feed " + feedKey + " is on the device already", DataFactory.getInstance().getPulseDao().getFeed(feedKey, 0));
+    }
+
+    /** Opens a push notification of the feed; only what it starts is seen afterwards. */
+    private void push(String feedKey) {
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(PushNotificationRedirect.class, new Intent(app, PushNotificationRedirect.class).putExtra("feedKey", feedKey)).setup();
+    }
+
+    /** The details are opened, with the feed of this key and title. */
+    private void assertOpened(String feedKey, String title) {
+        Intent details = StandIn.started(FeedDetailsActivity.class);
+        PulseFeed feed = (PulseFeed) details.getSerializableExtra("FEED");
+        assertEquals(feedKey, feed.getFeedKey());
+        assertEquals(title, feed.getFeedTitle());
+    }
+
+    /** The app is opened from its start, whatever else is started before that. */
+    private void assertAppOpened() {
+        // screens that lose the server may start others meanwhile (the login)
+        MyWork.await(() -> {
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (RSMSplashActivity.class.getName().equals(next.getComponent().getClassName())) return true;
+            }
+            return false;
+        });
+    }
+
     /** Job 132 (feeds refresh) and 134: a feed new on the server comes with the refresh and is notified; its tap opens it. */
     @Test
     public void refreshedFeedIsNotifiedAndOpens() {
         MyWork.await(() -> mywork.findViewById(R.id.pulse_feed_list_view) != null);
-        JsonObject feed = seeded("feeds", "feedKey", "5003").deepCopy();
-        feed.addProperty("feedKey", "5010");
-        feed.addProperty("clusterId", "5010");
-        feed.addProperty("feedTitle", "Restock the bakery");
-        feed.addProperty("taskCount", 0);
-        server.store().seed("mywork.json").getAsJsonArray("feeds").add(feed);
+        newFeed("5010", "Restock the bakery");
         // the refresh as it queues itself (nothing in the app queues the first one), due in 5 seconds
         long due = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         ValmezaApplication.getInstance().getJobManager().addJob(new FeedsRefreshJob());
@@ -107,26 +139,47 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Intent details = StandIn.started(FeedDetailsActivity.class);
-        assertEquals("5010", ((PulseFeed) details.getSerializableExtra("FEED")).getFeedKey());
+        assertOpened("5010", "Restock the bakery");
     }
 
     /** Job 134: a push notification of a feed opens the feed, loaded from the server. */
     @Test
     public void pushNotificationOpensTheFeed() {
-        shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildActivity(PushNotificationRedirect.class, new Intent(app, PushNotificationRedirect.class).putExtra("feedKey", "5002")).setup();
-        Intent details = StandIn.started(FeedDetailsActivity.class);
-        PulseFeed feed = (PulseFeed) details.getSerializableExtra("FEED");
-        assertEquals("Freezer temperature check", feed.getFeedTitle());
+        push("5002");
+        assertOpened("5002", "Freezer temperature check");
+    }
+
+    /** Job 134: a push notification of a feed that no refresh has brought to the device yet opens it all the same. */
+    @Test
+    public void pushNotificationOpensAFeedNewOnTheServer() {
+        newFeed("5011", "Count the returned bottles");
+        push("5011");
+        assertOpened("5011", "Count the returned bottles");
+    }
+
+    /** Job 134: a feed changed on the server since the landing opens as the server has it now. */
+    @Test
+    public void pushNotificationOpensTheFeedAsChangedOnTheServer() {
+        seeded("feeds", "feedKey", "5003").addProperty("feedTitle", "Renamed since the landing");
+        push("5003");
+        assertOpened("5003", "Renamed since the landing");
+    }
+
+    /** Job 134: of two push notifications opened one after the other, each opens its own feed. */
+    @Test
+    public void pushNotificationsOpenTheirOwnFeeds() {
+        String title = seeded("feeds", "feedKey", "5003").get("feedTitle").getAsString();
+        push("5002");
+        assertOpened("5002", "Freezer temperature check");
+        push("5003");
+        assertOpened("5003", title);
     }
 
     /** Job 134: in a process started anew since the landing (another pid), a tap opens the app instead. */
     @Test
     public void tapInANewProcessOpensTheApp() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("App_PID", android.os.Process.myPid() + 1).commit();
-        shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildActivity(PushNotificationRedirect.class, new Intent(app, PushNotificationRedirect.class).putExtra("feedKey", "5002")).setup();
+        push("5002");
         StandIn.started(RSMSplashActivity.class);
     }
 
@@ -173,14 +226,16 @@
     @Test
     public void pushNotificationWithoutTheServerOpensTheApp() {
         server.stop();
-        shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildActivity(PushNotificationRedirect.class, new Intent(app, PushNotificationRedirect.class).putExtra("feedKey", "5002")).setup();
-        // screens that lose the server may start others meanwhile (the login)
-        MyWork.await(() -> {
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (RSMSplashActivity.class.getName().equals(next.getComponent().getClassName())) return true;
-            }
-            return false;
-        });
+        push("5002");
+        assertAppOpened();
+    }
+
+    /** Job 134: the same for a feed that the device does not have either. */
+    @Test
+    public void pushNotificationOfANewFeedWithoutTheServerOpensTheApp() {
+        newFeed("5012", "Check the fire exits");
+        server.stop();
+        push("5012");
+        assertAppOpened();
     }
 }
